Disposing of a pooled object twice raises a RuntimeException that shows only the second call. The call that freed the object first, usually the real culprit, is lost, although the class already has a switch and a field meant for this. Make dispose tracing something that can be turned on at startup by setting the system property pool.traceDispose to true. When it is on, the exception for a repeated dispose should carry the stack trace of the earlier one as its cause, with its own message. When it is off, or the property may not be read, nothing changes.

The class declares TRACE_DISPOSE as a constant false, so it can only be switched on by rebuilding. The poDisposedAt field starts as null, and dispose() never assigns it: it calls poCleanup() and then poPool.free(this). The documented result of a double dispose is a RuntimeException, and its stack belongs to whoever calls last. In a pool that is often the innocent party. If a stale holder disposes of an object that has since been handed to someone else, the rightful owner's later dispose is the one that fails.

What is missing is the stack of the first dispose, and it has to be taken when that dispose happens. The exception's cause is the natural place for it, since any handler that prints the exception prints both stacks. I prefer that to writing to a stream, which would yield output for every healthy dispose or need a separate lookup afterwards. Taking a stack trace for each disposed object is expensive in a class whose purpose is cheap reuse, so it must remain off by default.

A system property suits the switch because it is read once, when the class is initialised, and leaves a plain static final flag to test on each dispose. The risk is that a security manager may refuse the read. An uncaught SecurityException in a static initialiser would make the whole class unusable, far too high a price for a debugging aid, so a refusal has to count as false. TRACE_LEAKS is a different matter and stays a constant false; the comment above the two switches has to say which one can now be set.

The check belongs after poCleanup(), not before it. The comment in dispose() states that cleanup has already run by the time free rejects a double dispose, and I want that to hold with tracing on as well, so that turning on the diagnostic does not alter what subclasses go through. Recording must also come before poPool.free(this), because once the object is back in the pool another thread may allocate it, and writing the trace then could blur two uses.

Take an object in generation 3 with poDisposed false, disposed of twice. At present the first call frees it, and the second runs cleanup again and gets the exception from free, with nothing about the first call. With pool.traceDispose set to true, the first call stores a Throwable and the number 3 before freeing. The second finds poDisposed true and a stored generation of 3, and throws a RuntimeException whose message gives the class name and "disposed twice in generation 3", with the stored Throwable as cause. With the property unset, both calls go exactly as they do today.

The generation has to be kept beside the trace. Code could hand an object straight to the pool's free without passing through dispose(), and the field would then still hold a trace from an earlier use. Suppose the trace is from generation 1 and the object is already free in generation 2: 1 does not equal 2, so the tracing step stays silent and free rejects the call in its usual way. Blaming the wrong caller would be worse than offering no trace. ObjectPool increments poGeneration and clears poDisposed on allocation, so the two numbers match only within a single use.

An instance that never came from a pool has poDisposed true and no stored trace. It falls through to poPool.free(this) and still throws the NullPointerException the comment describes. Two threads disposing at the same instant may both see poDisposed false; the loser then probably gets the ordinary exception from free, which is acceptable for a debugging aid. Subclasses such as ChannelDataEvent and PacketEvent call super.dispose(), so they are covered without any change.

Tests should run with the property set before the class loads, which probably means a separate JVM. They should pin down that a second dispose throws a RuntimeException whose cause contains the first caller's frame, that dispose, reallocate and dispose again raises nothing, and that a mismatched generation leaves the rejection to free. A run without the property should confirm that the exception from free comes through untouched.

@@ -9,9 +9,10 @@
 public class PooledObject
 		extends Chained
 {
-	// Debug tracing switches, currently disabled.
+	// Debug tracing switches. Leak tracing is currently disabled. Dispose tracing is off unless
+	// the system property pool.traceDispose is "true" when this class is loaded.
 	private static final boolean TRACE_LEAKS = false;
-	private static final boolean TRACE_DISPOSE = false;
+	private static final boolean TRACE_DISPOSE = poReadSwitch("pool.traceDispose");
 
 	/**
 	 * Set only by ObjectPool.alloc when it creates the object. The dummy instance made by the
@@ -30,7 +31,11 @@
 	protected boolean poStale = false;
 
 	private Throwable poCreatedAt = null;
+	/**
+	 * Where the object was last disposed, and in which generation. Set only when TRACE_DISPOSE is on.
+	 */
 	private Throwable poDisposedAt = null;
+	private long poDisposedGeneration = 0;
 
 	/**
 	 * Creates a new pooled object.  The `dispose' flag is initially true as
@@ -84,7 +89,9 @@
 	/**
 	 * Disposes of the object.  Invoking this method on an object indicates 
 	 * that it is no longer needed.  If the object has already been disposed,
-	 * a RuntimeException will be thrown indicating an internal error.
+	 * a RuntimeException will be thrown indicating an internal error.  If
+	 * the system property <code>pool.traceDispose</code> is true, the cause
+	 * of that exception shows where the object was disposed the first time.
 	 *
 	 * @see ObjectPool
 	 */
@@ -94,9 +101,46 @@
 		// Let the object invalidate itself before returning it to the pool
 
 		poCleanup();
+		// Must come before free: afterwards another thread may already own the object.
+		if (TRACE_DISPOSE)
+			poTraceDispose();
 		// poCleanup has already run when free rejects a double dispose. An instance not created by
 		// ObjectPool.alloc has no pool here and throws NullPointerException.
 		poPool.free(this);
+	}
+
+	/**
+	 * Remembers where a live object is disposed, or reports the earlier
+	 * place if it was already disposed in the same generation.  Any other
+	 * case is left for the pool to reject.
+	 */
+
+	private void poTraceDispose()
+	{
+		if (!poDisposed)
+		{
+			poDisposedAt = new Throwable("First disposed here, generation " + poGeneration);
+			poDisposedGeneration = poGeneration;
+		}
+		else if (poDisposedAt != null && poDisposedGeneration == poGeneration)
+			throw new RuntimeException(getClass().getName() + " disposed twice in generation "
+				+ poGeneration, poDisposedAt);
+	}
+
+	/**
+	 * Reads a debug switch.  It counts as off if the property may not be read.
+	 */
+
+	private static boolean poReadSwitch(String name)
+	{
+		try
+		{
+			return Boolean.getBoolean(name);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
 	}
 
 	/**
